The six wall-clock helpers (checkClock, checkTime, compareTime, reportTime, checkTimeFlow and verifyClock) can print a message that does not match what the clock did. Each condition reads the clock again, so a clock that has not moved, or has even been set back, may still be reported as moving forward. Each call should judge one baseline against one later reading, with the same three texts as today, and all six should always reach the same verdict for the same two readings. That verdict should be checkable with chosen values, and the comments should stay true.

The six clock helpers all have the same shape. They store a baseline in t, then run an if and an else-if that each call System.currentTimeMillis() afresh, and finally fall into an else. What looks like a three-way comparison of two values is really two separate comparisons of t against two different moments. Only the first branch is decided by a single later reading; the other two depend on a pair of readings that need not agree.

The comment inside checkClock already admits this. It describes t = 1000, a first read of 1000 that skips the first branch, and a clock that reaches 1001 before the next read, so that the else message prints. The Javadoc on checkTime repeats that the same race exists there. A comment that explains a wrong answer is a good sign that the code should stop giving it.

Following that example through the present lines: t is 1000, the first condition reads 1000 and is false, the second condition reads 1001 and is false, and the output is "Ok, time still moving forward". The check that was meant to look for change saw none, yet the report says there was some. If one later reading of 1000 decides the matter, the output becomes "Time stood still!", which is exactly what that reading supports.

The worse case is a clock that is set back between the two conditions. Take t = 1000, a first read of 1000 and a second read of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the else branch announces that time moves forward while the clock has just gone backwards. With a single later reading this cannot happen: 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!".

There is a mirror image as well. If the first read is 1001 and the clock is then put back to exactly 1000, the present else-if prints that time stood still, although the helper has already observed an advance. These cases are rare, since the reads follow each other closely, but the helpers exist only to tell the three situations apart, so a verdict stitched together from two moments defeats their purpose.

The smallest repair would be to take the later reading into a local variable in each method and leave the six if chains where they are. That fixes the race but keeps six copies of the same rule, and it leaves the rule reachable only through the real clock. I prefer to put the comparison in one place that receives both readings and hands back the message, and to let every helper print what it gets.

That place is describeClock, a static method taking before and after as long values. It reads no clock and prints nothing, so its result depends only on its arguments. Because both tests look at the same pair, exactly one of less than, equal and greater than holds, and the final else really does mean that after is larger. I keep it package-private, since only the helpers and a test in the same package have any need for it.

Another option is to let five of the helpers simply call checkClock. I decide against that because it ties their behaviour to one particular helper rather than to a shared rule, and it still leaves nothing that can be fed chosen readings. Moving both clock reads into the shared method has the same drawback. Keeping the two reads in each helper costs two short lines and makes it plain which moments are being compared.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here. The first branch is there to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. So the readings stay with System.currentTimeMillis(), and the comment in checkClock about the clock not being monotonic and able to jump back remains accurate and worth keeping.

Inside describeClock I compare the two values directly instead of subtracting them and testing the sign. For ordinary clock values the two would agree, but a subtraction of far-apart long values can overflow, and a method that accepts any pair should not carry that trap. Direct comparison also keeps the code close to the shape the helpers have now, with the branches in the same order and the three texts unchanged.

For a caller, the signatures and the possible outputs stay as they are: each helper still takes no arguments, returns nothing and prints one line to standard output. What shifts is which line appears when the old readings would have disagreed. With only one later reading there is no second chance for the millisecond to tick over, so "Time stood still!" probably appears slightly more often than before. That is the honest answer for those two readings, not a regression.

One limit remains, and I accept it. If the clock is set back and catches up again between the baseline and the later reading, or is set back after the later reading, the helper cannot know. Two samples describe only themselves. Millisecond resolution also means that equal readings do not prove that no time passed. Neither point is new, and solving them would need a different kind of check altogether.

The comments need care because several of them become false. The class comment says the helpers never call each other and that the static helpers print a greeting; neither holds once the clock helpers rely on a static method that returns text. I reword it so the exception is named and the greeting claim is confined to the public static helpers. The race description in checkClock and the sentence on checkTime about three separate reads give way to a description of the single later reading.

A test should pin down describeClock with a baseline of 1000: 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the six helpers themselves a test can only assert that one of the three texts is printed, because their readings come from the live clock; the exact choice belongs to the test of the shared rule.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, alongside many helpers that share
- * no fields and never call each other, so no call order matters among them. The static helpers
- * print a fixed greeting to standard output. The instance helpers fall into four groups: some
- * throw an unchecked exception wrapping a checked one, some return a new Date for the current
- * moment, some take wall-clock readings and print how they compare, and some run an empty ten-step
- * loop.
+ * no fields, so no call order matters among them. They do not call each other, except that the
+ * wall-clock checks all take their message from describeClock. The public static helpers print a
+ * fixed greeting to standard output. The instance helpers fall into four groups: some throw an
+ * unchecked exception wrapping a checked one, some return a new Date for the current moment, some
+ * take two wall-clock readings and print how they compare, and some run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -144,23 +144,34 @@
         return now;
     }
 
+    /**
+     * Picks the message for two wall-clock readings, where before was taken first. Both tests look
+     * at the same pair of values, so exactly one outcome applies: with before = 1000, an after of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Reached only when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints how they compare.
+     */
     void checkClock() {
         // Baseline reading from the wall clock, which is not monotonic and can jump back if the
         // device time is changed.
         long t = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so the two tests compare t against different
-        // instants: with t = 1000, a read of 1000 here skips this branch, and if the clock reaches
-        // 1001 before the next read, the else message prints even though time had not advanced at
-        // this check.
-        if (System.currentTimeMillis() < t) {
-            // Reached only when the wall clock was set back between the baseline and this read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading: the whole verdict rests on this value, so a clock that moves
+        // while the message is being chosen cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     Date today() {
@@ -187,19 +198,14 @@
     }
 
     /**
-     * Identical logic to checkClock, with the same three separate clock reads and the same race
-     * between them.
+     * Same behaviour as checkClock: a baseline, one later reading, and the message that
+     * describeClock gives for the pair.
      */
     void checkTime() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
     }
 
     void throwWrapped() {
@@ -212,26 +218,16 @@
 
     void compareTime() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
     }
 
     void reportTime() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
     }
 
     void rethrowFailure() {
@@ -244,14 +240,9 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
     }
 
     void signalFailure() {
@@ -318,14 +309,9 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t, now));
     }
 
     void wrapAndThrow() {
